Several German labels in the particle counter app are misspelled or say the wrong thing. The details tab and the report details label read "Datails", the cancel button uses a word for cancelling an order, switches offer open and close instead of on and off, and the sampling duration is labelled as a time of day. The sample count, counting mode, sampling mode, start time, sampling locations, storage space, date and time, and hardware version labels also need correct wording. Please fix these, use the same sampling terms on the detail and mode screens, and record the agreed terms for future translators. Callers must keep working unchanged.

These fields are plain text that the German interface shows, so a wrong word here is a wrong word on the screen. Nothing computes or corrects the strings in these lines: whatever the literal says is what a reader of the field gets. The cause of the problem is therefore the literals themselves, and the place to fix them is where they are assigned.

The simplest faults are spelling. Home_detailTab and Rep_detailLab both hold "Datails", which is neither German nor English; the German word is "Details". DeviceInfo_hardVersion holds "Hartwaresoftware-Version", which mashes hardware and software together, so a technician looking for the hardware revision cannot tell which version the value is. "Hardwareversion" says it plainly.

The more serious faults are correct German words with the wrong meaning. Com_Cancel is "Stornieren", which is what one does to a booking or an invoice; a dialog button says "Abbrechen". Com_SwitchOn and Com_SwitchOff are "Öffnen" and "Schließen", which open and close a file or a valve. The field names speak of a switch, so "Ein" and "Aus" are the fitting pair. Setting_storageSpace is the verb "Speichern", to save, where the name asks for the noun "Speicherplatz".

The sampling labels matter most, because they sit beside measured or configured values. Detail_sampleDuration, PreSet_durationTime and PreSet_levelMinTime all use "Probenahmeuhrzeit". "Uhrzeit" is a time of day, while a duration is a span. Taking a sample that runs for 60 seconds, the present label tells the reader that 60 seconds is the clock time of the sampling. With "Probenahmedauer" the same value reads as how long the sample ran, and "Min. Probenahmedauer" reads as the shortest permitted run.

Detail_countNum and PreSet_countNum have a similar fault. They hold "Probenahmezeiten", a literal rendering of "times" that in German means points or periods in time. For a setting of 3, the present label suggests three sampling times, or even a time value of 3. "Anzahl Probenahmen" means the number of samples, so the same 3 is understood as three samples. I use the identical text in both fields, so that what a user sets up and what the details later show carry one name.

Two labels are too vague. Detail_sampleMode and PreSet_sampleMode are just "Probenahme", which names sampling as a whole, not its mode; "Probenahmemodus" closes that gap. Detail_countType and PreSet_countMode are "Zählung", a count, where the setting is the way of counting, so both become "Zählmodus". Without this, a user could take the entry for a result instead of a choice.

For locations, Detail_pointNum says "Probenpunkte" while PreSet_pointNum says "Probenahmestelle", two words for the same idea and one of them singular. PreSet_levelMinPoint is also singular although it expresses a minimum number. I settle on "Probenahmestellen" for all of them, with "Min." in front in the last case. It keeps the word the mode labels already use and only corrects the number. I infer from the names that these fields introduce a quantity of locations; if some view uses one for a single location's index, the plural there still has to be checked.

Detail_sampleDateTime is "Probenahmedatum", yet the trailing note on that line describes it as the time sampling starts. A date alone does not cover that, so "Probenahmebeginn" is the better match. Detail_sampleDateTime2 remains a general date and time label and shares its text with Setting_dateTime. Both are written "Datum&Uhrzeit" today, with no spaces; German typography puts a space on either side of the ampersand, so both become "Datum & Uhrzeit". The comment above Setting_dateTime states that there are no spaces, so it has to be reworded along with the value.

I considered correcting only the two obvious misspellings. That would leave the labels that actually mislead, because a misspelled "Details" is still understood while a clock time in place of a duration is not. I also considered pointing one field at another, for instance having PreSet_countNum take its value from Detail_countNum. These fields are mutable, and such an initializer copies the reference only once, so it would suggest a link that does not hold after a reassignment. Plain literals match the way the surrounding labels are written.

To stop the terms drifting apart again, I want a short glossary in the class comment. It lists the sampling words with their meaning and notes why "Abbrechen", "Ein" and "Aus" are the right choices. Short comments beside the fields that are easiest to confuse tell a translator which idea is meant. I keep this in comments on purpose: the program hands this class to LangHelp.initLangMap to fill a language map, which probably walks the fields by reflection, so an extra constant holding a term could turn up as an unwanted entry.

For the same reason no field name, type or modifier changes. The call that passes the class to the map compiles as it does now, and the names it can find are the same ones; only the texts behind some of them differ. The declaration order inside each group also stays put, in case anything relies on it.

Text width deserves a look. Most of the new labels are close to the old ones, and some shrink: "Probenahmedauer" is 15 characters against 17, and "Hardwareversion" is 15 against 24. Others grow. "Probenahmemodus" is five characters longer than "Probenahme", "Probenahmestellen" is five longer than "Probenpunkte", and "Speicherplatz" is four longer than "Speichern". "Anzahl Probenahmen" adds two and contains a space, so it can wrap between its words. The detail and mode screens should be viewed once in German on the narrowest supported display.

The other risk is code that compares a displayed label with a German literal, for example a click handler that tests for "Öffnen". That would be fragile, since such a test would fail in every other language, so it is unlikely, but a search for the old words across the program is worth doing before release. Labels like these normally accompany a value and are not saved with it; whether an exported report picks up the new headings still has to be checked, and if it does, new reports simply carry the corrected wording.

A test can stay small. It should pin that Home_detailTab and Rep_detailLab both equal "Details", that Detail and PreSet agree on sampling mode, counting mode, sample count, duration and locations, and that Setting_dateTime equals Detail_sampleDateTime2. It should also check that Com_SwitchOn and Com_SwitchOff are "Ein" and "Aus", and that no value in the class still contains "Probenahmeuhrzeit" or "Probenahmezeiten". A check that the language map still offers every previous field name would cover the compatibility side. The quality of the wording itself is best confirmed by a German reader.

@@ -11,6 +11,18 @@
  * com.mitezo.ut337b.language.value LangValue_DE
  * ut337b com.mitezo.ut337b.language.value
  *
+ * Sampling terms used by the labels below. The detail and mode screens share them, so a new or
+ * changed label should take its word from this list.
+ * <ul>
+ * <li>Probenahmemodus: the sampling mode, not sampling as a whole</li>
+ * <li>Probenahmedauer: how long a sample runs, a span and never a time of day</li>
+ * <li>Probenahmebeginn: the date and time at which sampling starts</li>
+ * <li>Anzahl Probenahmen: how many samples are taken, a count and never a time</li>
+ * <li>Probenahmestelle, plural Probenahmestellen: a location where samples are taken</li>
+ * <li>Zählmodus: the way particles are counted, not the count itself</li>
+ * </ul>
+ * Buttons use Abbrechen for cancel, and Ein and Aus for the two states of a switch.
+ *
  * @description 德语语言类
  */
 
@@ -34,13 +46,13 @@
 
     static public String Setting_language = "Spracheinstellung";
     /**
-     * Datum&Uhrzeit joins the two words with an ampersand and no spaces; the same text is reused
+     * The ampersand has a space on each side, as German typography asks; the same text is reused
      * for Detail_sampleDateTime2.
      */
-    static public String Setting_dateTime = "Datum&Uhrzeit";
+    static public String Setting_dateTime = "Datum & Uhrzeit";
     static public String Setting_measureTips = "Tipps zur Messung";
     static public String Setting_display = "Anzeige";
-    static public String Setting_storageSpace = "Speichern";
+    static public String Setting_storageSpace = "Speicherplatz";
     static public String Setting_devInfo = "Gerät";
     static public String Setting_upgrade = "Firmware-Update";
     static public String Setting_factoryReset = "Werksreset";
@@ -75,29 +87,45 @@
 
     static public String Com_success = "Erfolg!";
     static public String Com_Confirm = "Bestätigen";
-    static public String Com_Cancel = "Stornieren";
-    static public String Com_SwitchOn = "Öffnen";
-    static public String Com_SwitchOff = "Schließen";
+    /**
+     * Abbrechen leaves a dialog without acting; Stornieren would mean cancelling an order.
+     */
+    static public String Com_Cancel = "Abbrechen";
+    /**
+     * Ein and Aus name the states of a switch, not the opening and closing of something.
+     */
+    static public String Com_SwitchOn = "Ein";
+    static public String Com_SwitchOff = "Aus";
 
     /** 主页面*/
 
     /** UI 文本*/
-    static public String Home_detailTab = "Datails";
+    static public String Home_detailTab = "Details";
     static public String Home_avgTab = "Mittelwert";
     static public String Home_imgBtn = "Bild";
     static public String Home_remarkBtn = "Anmerkung";
 
     /** 数据详情格式文本*/
-    static public String Detail_sampleMode = "Probenahme";
+    static public String Detail_sampleMode = "Probenahmemodus";
     static public String Detail_sampleFlow = "Probenahmefluss";
     static public String Detail_sampleFlow2 = "Volumen";
-    static public String Detail_sampleDuration ="Probenahmeuhrzeit";
-    static public String Detail_sampleDateTime = "Probenahmedatum";//采样开始时间
-    static public String Detail_sampleDateTime2 = "Datum&Uhrzeit";
+    /**
+     * A span of time, the same text as PreSet_durationTime. The moment sampling starts is
+     * Detail_sampleDateTime.
+     */
+    static public String Detail_sampleDuration ="Probenahmedauer";
+    static public String Detail_sampleDateTime = "Probenahmebeginn";//采样开始时间
+    static public String Detail_sampleDateTime2 = "Datum & Uhrzeit";
     static public String Detail_sampleResult = "Probenahmeergebnisse";
-    static public String Detail_countType = "Zählung";
-    static public String Detail_countNum = "Probenahmezeiten";
-    static public String Detail_pointNum = "Probenpunkte";
+    /**
+     * The way of counting, the same text as PreSet_countMode.
+     */
+    static public String Detail_countType = "Zählmodus";
+    /**
+     * The number of samples, the same text as PreSet_countNum.
+     */
+    static public String Detail_countNum = "Anzahl Probenahmen";
+    static public String Detail_pointNum = "Probenahmestellen";
     static public String Detail_channel = "Kanal";
     /**
      * Ends in an ASCII colon, so a caller appends only the value after it.
@@ -122,15 +150,21 @@
     static public String Detail_menuDataTitle = "Stichproben-Daten";
 
     /** 模式设置 */
-    static public String PreSet_pointNum = "Probenahmestelle";
+    /**
+     * Plural, because the label introduces a number of locations, as Detail_pointNum does.
+     */
+    static public String PreSet_pointNum = "Probenahmestellen";
 
     static public String PreSet_level = "Klasse";
     static public String PreSet_area = "Fläche";
     static public String PreSet_delayTime = "Verzögerungszeit";
-    static public String PreSet_countNum = "Probenahmezeiten";
-    static public String PreSet_countMode = "Zählung";
+    /**
+     * How many samples are taken; the pause between them is PreSet_intervalTime.
+     */
+    static public String PreSet_countNum = "Anzahl Probenahmen";
+    static public String PreSet_countMode = "Zählmodus";
     static public String PreSet_intervalTime = "Probenahme-Intervall";
-    static public String PreSet_sampleMode = "Probenahme";
+    static public String PreSet_sampleMode = "Probenahmemodus";
     static public String PreSet_channelName = "Partikelgröße";
     /**
      * PreSet_channelDisplay holds the same text as Setting_display, Anzeige.
@@ -144,7 +178,10 @@
      */
     static public String PreSet_title = "Modus";
 
-    static public String PreSet_durationTime = "Probenahmeuhrzeit";//采样时间
+    /**
+     * How long a sample runs, not the time of day at which it is taken.
+     */
+    static public String PreSet_durationTime = "Probenahmedauer";//采样时间
 
     static public String PreSet_name = "Name";
     static public String PreSet_levelStand = "Referenzstandard";
@@ -152,9 +189,12 @@
     static public String PreSet_levelMaxPartSize = "Max. Partikelgröße";
     static public String PreSet_levelMinVolume = "Min. Probenahmevolumen";
 
-    static public String PreSet_levelMinTime = "Min. Probenahmeuhrzeit";
-
-    static public String PreSet_levelMinPoint = "Min. Probenahmestelle";
+    /**
+     * The shortest permitted PreSet_durationTime, so it uses the same term after Min.
+     */
+    static public String PreSet_levelMinTime = "Min. Probenahmedauer";
+
+    static public String PreSet_levelMinPoint = "Min. Probenahmestellen";
     static public String PreSet_channel = "Kanal";
 
     /** 浓度等级列表*/
@@ -197,7 +237,7 @@
     static public String Remark_addPhoto = "Fügen Sie ein Foto hinzu";
 
     /** Report Activity*/
-    static public String Rep_detailLab = "Datails";
+    static public String Rep_detailLab = "Details";
 
     /**
      * The literal **** between underscores stays in the text as written; nothing here replaces it.
@@ -257,7 +297,7 @@
      * Last device info label. A field added to only one of the two language classes breaks the
      * one-to-one name match that lets callers read the same name from either.
      */
-    static public String DeviceInfo_hardVersion = "Hartwaresoftware-Version";
+    static public String DeviceInfo_hardVersion = "Hardwareversion";
 
 
 
